The SMS-code and registration replies are handled only when they carry a `msg` field. A reply without `msg` skips the result check. A failed code request then keeps the code button locked for the full two minutes, and a successful registration does not log the user in or open the main screen. The outcome should follow `code` alone, with `msg` shown only when present.

The SMS-code and registration callbacks on this screen parse the reply the same way. They build a JSONObject, call toast(jsonObject.getString("msg")) and only then read getInt("code"). getString throws JSONException when the key is absent. So a reply that has a code but no msg goes straight to the catch block, and the code is never looked at. The comment in regcompany even names this case ("a reply without msg or code falls into the catch and nothing is saved"). Treating a missing message the same as a missing result code is the weakness here: the message is only decoration, and the code is what decides the outcome.

Take the registration reply {"code":200,"data":{"uid":"5","token":"t"}}. Today getString("msg") throws. The user's uid and token never reach config, isLogin stays false, and MainActivity is not started. The server has already created the account, so the user sits on the form with the progress dialog dismissed and no feedback. Now take the SMS reply {"code":500}. The button was disabled and the countdown started before the request. The throw skips the code != 200 branch, so the label keeps counting and the button stays unclickable until onFinish, though no code was sent.

The fix is to read code first and make msg optional. jsonObject.optString("msg") returns an empty string for a missing key, so the toast is shown only when TextUtils.isEmpty(msg) is false. I keep getInt("code") strict. A reply without a code still has no defined result, and it should still land in the catch as it does now. The toast still comes before the branch, so the order the user sees does not change. For replies that do carry msg, optString yields the same text getString did, including the literal "null" for a JSON null. I considered guarding each callback with has("msg") instead, but optString plus isEmpty is shorter and also suppresses a toast with an empty message, which is better than flashing a blank toast. TextUtils is already imported and used throughout the class, so nothing new is needed.

With the change, {"code":200,"data":{...}} copies the fields, sets Api.is_company, saves the config and opens MainActivity, all without a toast. {"code":500} with no msg restores the "获取验证码" label, makes register_key clickable and cancels mVarCodeCountDownTimer. A reply with both fields behaves exactly as before. Unparseable bodies and bodies without code still fall into the catch. For the SMS request that still leaves the countdown running until onFinish, so that comment needs widening to mention the missing-code case. The regcompany comment about msg and code also becomes false and has to be rewritten.

A test should feed each callback a reply lacking msg. For register with code 200 it should check that config.isLogin is true and that MainActivity is started. For sms/send with a non-200 code it should check that register_key is clickable again. A reply with msg should still produce the same toast text as before.

@@ -213,10 +213,14 @@
                 try {
                     dismissProgressDialog();
                     JSONObject jsonObject = new JSONObject(response);
-                    // The server's msg is shown for every reply, success or not; a reply without
-                    // msg or code falls into the catch and nothing is saved.
-                    toast(jsonObject.getString("msg"));
+                    // The server's msg is shown for every reply that carries one, success or not;
+                    // it is read after code and is optional, so a missing msg no longer hides the
+                    // result. A reply without code falls into the catch and nothing is saved.
                     int code = jsonObject.getInt("code");
+                    String msg = jsonObject.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        toast(msg);
+                    }
                     if (code == 200) {
                         JSONObject dataBean = jsonObject.getJSONObject("data");
                         if (dataBean != null) {
@@ -295,10 +299,15 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    toast(jsonObject.getString("msg"));
                     int code = jsonObject.getInt("code");
+                    // A reply without msg shows no toast but is still judged by its code.
+                    String msg = jsonObject.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        toast(msg);
+                    }
                     // Only a non-200 code releases the button early; on 200 the countdown keeps
-                    // running, and an unparseable reply also leaves it running until onFinish.
+                    // running, and an unparseable reply or one without code also leaves it
+                    // running until onFinish.
                     if (code != 200) {
                         register_key.setText("获取验证码");
                         register_key.setClickable(true);
